When the check for parking clearance authority fails without giving an answer, the user taps the entry and nothing happens, which looks like a dead button. Tell the user that the check failed, giving the reason when one is supplied, so they know to try again.

The release task entry asks the server for authority and leaves everything else to the callback. Three outcomes there end without a verdict: a null request or response, a response whose body is null, and onRestError. Each of them only returns false. The existing comments say outright that a null body shows nothing and that network or server errors return without any toast, whereas a denial does show one. So a refused user learns why, while a user with a bad connection sees no reaction to the tap.

I want all three outcomes to go through one small helper, showCheckFailed, which takes an optional detail. onRestError has errDesc to pass on, and the other two have nothing, so they pass null. The helper shows the detail when it has text and otherwise a fixed sentence saying that the check failed and to try again later. Reusing the no-permission wording would be wrong, because nobody has refused the user anything. ToastManager.showToastShort is already how this class speaks to the user, so I stay with it.

The return values stay false in all three cases. I infer that false lets the shared request code carry on with its own default handling, and returning true could suppress that. It still has to be checked whether that handling already shows a message for some errors, since the user would then see two. The constructor is untouched, so the PARKING_CLEARANCE_TASK mapping to this class keeps working as it does today.

Take onRestError with errDesc "timeout": today it returns false and the screen stays silent; afterwards it shows "timeout" and still returns false. With errDesc null or "", the fixed sentence appears instead of an empty toast, which is why the helper tests for both. A test should pin down those inputs, plus a null response and a null body, checking for exactly one toast from this class and a false result each time.

@@ -34,6 +34,18 @@
         loadAuthority();
     }
 
+    /**
+     * Tells the user that the check ended without a verdict. This is not a denial, so the
+     * no-permission text is not used here.
+     */
+    private void showCheckFailed(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            ToastManager.showToastShort(context, "权限校验失败，请稍后重试");
+        } else {
+            ToastManager.showToastShort(context, detail);
+        }
+    }
+
     private void loadAuthority() {
         CheckAuthorityCommand cmd = new CheckAuthorityCommand();
         cmd.setOrganizationId(EntityHelper.getEntityContextId());
@@ -47,6 +59,7 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 if (request == null || response == null) {
+                    showCheckFailed(null);
                     return false;
                 }
                 CheckAuthorityResponse resp = ((CheckAuthorityRestResponse) response).getResponse();
@@ -66,8 +79,9 @@
                         }
                     }
                 } else {
-                    // A null body returns false and shows nothing, unlike a denial, which shows a
-                    // toast and returns true.
+                    // A null body holds no verdict: it shows the check-failed text and returns
+                    // false, unlike a denial, which returns true.
+                    showCheckFailed(null);
                     return false;
                 }
                 return true;
@@ -75,7 +89,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
-                // Network or server errors return false without any toast.
+                // Network or server errors show their description and still return false.
+                showCheckFailed(errDesc);
                 return false;
             }
 
